Natural ordering gives up too early when two names differ only in ways the sort treats as unimportant. A difference in case or accent hands the rest of the name to plain text order, so "photo 10" sorts before "Photo 9". A difference in leading zeros settles the order at once, so "S01E10" sorts before "S1E9". Numbers and text later in the name should still decide, in both directions. Leading zeros should only break a tie between names that otherwise match, more zeros first. Names differing only in case or accent should still compare as equal.

The method promises that runs of digits are ordered by their numeric value, but it keeps that promise only while the two strings match character for character. The loop stops at the first difference of any kind, and two of those differences are ones the ordering does not really care about: letters that differ only in case or accent, and numbers that differ only in leading zeros.

Take the letters first. When firstChar and secondChar differ and neither is a digit, the code returns compareStrings on everything that remains. The comment there says the collator ignores case and accents, so a capital letter is no reason to order one name before another. Yet it is enough to send the whole rest of the name, digits included, to a comparison that knows nothing of numeric value.

With ascending order, "Photo 9" against "photo 10" differs at position 0. The collator gets both full strings, sees the letters as equal and then most probably weighs '9' against '1', so "Photo 9" lands after "photo 10". With my change the text runs "Photo " and "photo " are compared by themselves, come out equal, and both positions move to the digits. There 9 meets 10 as a number and "Photo 9" comes first.

This is worse than an odd-looking list, because the present order can contradict itself. "A10" goes before "a9" by plain text, "a9" goes before "a10" by value, and "A10" against "a10" gives 0. A comparator that answers like that breaks its contract, and Collections.sort is entitled to throw an IllegalArgumentException when it notices. Callers do pass this comparator to Collections.sort, both ascending and descending, so I want the three answers to agree.

The zeros are the second early exit. After two equal numbers, result takes secondRunLength minus firstRunLength, and the loop condition requires result to be 0. For "S01E10" against "S1E9" that is 1 minus 2, so the loop ends with -1 and episode 10 goes before episode 9 without either episode number being read. In the new code the same -1 is only remembered in zeroDiff. The walk continues past the matching "E", reaches 10 against 9, and the result is positive.

The obvious rewrite is to cut each name into text and digit chunks and compare chunk against chunk. I do not want that, because it changes orders nobody asks to change. "file.txt" against "file1.txt" would become "file.txt" against "file", and the longer chunk would go last. Today that pair reaches the digit-against-non-digit branch, and the collator compares ".txt" with "1.txt", which probably puts the plain name first.

So the run comparison only answers one question: are these two stretches of text the same to the collator? If they are, I skip both and carry on. If not, I hand over the full suffixes exactly as now, so a real text difference is still judged with the same input. "File.txt" against "file1.txt" shows why this matters: the runs "File.txt" and "file" differ, and the suffix comparison then sees '.' against '1' just as it does today. The digit-against-non-digit case keeps its direct hand-over.

Skipping whole runs means the positions can drift apart. An accented letter may be one character in one name and a base letter plus a combining mark in the other, so equal runs need not have equal length. The end-of-loop rule that subtracts total lengths is then wrong, since it would count characters already matched. I compare what remains after firstPos and secondPos instead. Where both positions have advanced together, that difference is the same number as before.

The order of the last two tie-breaks needs a decision. I let the remaining length count first and the zeros second, because extra text is a real difference and zeros are only spelling. "a1" therefore goes before "a01b", where today the zeros put "a01b" first. When several numbers differ in zeros, the first such pair decides, so "a01b1" still goes before "a1b01". "a01" against "a1" also keeps its present order, with more zeros first.

There is one small trap in the suffix hand-over. It can return 0 when the remaining text differs only in characters the collator ignores, and a zero difference remembered earlier would then be lost, although today it would have settled the pair. A small helper covers both hand-overs by falling back to the remembered value. It multiplies only that fallback by direction, because compareStrings already applies direction itself and a second factor would undo a descending sort.

Names that differ only in case, such as "Abc" and "abc", must still give 0. Both runs are skipped, nothing remains and zeroDiff is 0. I considered adding a final tie-break on the raw characters, but a stable sort keeps equal items in their incoming order now, and changing that is a separate choice.

The scan for the end of a digit run is written twice already, and text runs need the same scan with the opposite test. One private helper with a flag for digits serves all four uses. Inside the loop, the trick of pointing at the last digit so that a shared increment steps past it no longer fits, because each branch now advances by its own amount. The increments move into the branch for equal characters. Every branch that does not return consumes at least one character from each string, so the loop always ends.

A test should pin "Photo 9" before "photo 10", "S1E9" before "S01E10", and the three names "A10", "a9" and "a10" for mutual agreement, each in both directions. It should also hold the things that must stay: "a01" before "a1" ascending, "Abc" equal to "abc", and "file.txt" against "file1.txt" with and without a capital. Finally, a composed accent against a decomposed one, followed by numbers, checks the remaining-length rule. The folder rule is separate from all this and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Orders items with folders before non-folders in both directions and compares names within each
  * kind in natural order. In that order, digit runs compare by numeric value and other differing
- * text falls back to the collator, with direction scaling the result. It pairs with an
+ * text falls back to the collator, with direction scaling the result. Case, accents and leading
+ * zeros never cut the comparison short; leading zeros only break a final tie. It pairs with an
  * InitialLetterGrouper, and NamedComparator and DefaultNaturalComparator build on it.
  */
 package sort;
@@ -26,16 +27,21 @@
         return compareFolderFirst((ExtraItem) first, (ExtraItem) second);
     }
 
-    /** Compares strings so that runs of digits are ordered by their numeric value. */
+    /**
+     * Compares strings so that runs of digits are ordered by their numeric value, also after text
+     * that differs only in case or accents. Numbers that differ only in leading zeros count as
+     * equal until the rest of both strings has been compared. Strings that differ only in case or
+     * accents give 0.
+     */
     public int compareNatural(String first, String second) {
         int firstLength = first.length();
         int secondLength = second.length();
-        int result = 0;
+        int zeroDiff = 0;
         int secondPos = 0;
         int firstPos = 0;
-        // The loop stops at the first difference or at the end of the shorter string; result
-        // carries a leading-zero tie-break out of a digit run.
-        while (result == 0 && firstPos < firstLength && secondPos < secondLength) {
+        // The loop returns at the first difference that matters or stops at the end of either
+        // string; zeroDiff remembers the first difference in leading zeros for a final tie-break.
+        while (firstPos < firstLength && secondPos < secondLength) {
             char firstChar = first.charAt(firstPos);
             char secondChar = second.charAt(secondPos);
             boolean firstIsDigit = Character.isDigit(firstChar);
@@ -43,18 +49,12 @@
             if (firstIsDigit && secondIsDigit) {
                 // Scans to the end of each digit run and then skips its leading zeros, keeping the
                 // full run length for the tie-break.
-                int firstRunEnd = firstPos;
-                while (firstRunEnd < firstLength && Character.isDigit(first.charAt(firstRunEnd))) {
-                    firstRunEnd++;
-                }
+                int firstRunEnd = findRunEnd(first, firstPos, true);
                 int firstRunLength = firstRunEnd - firstPos;
                 while (firstPos < firstRunEnd && first.charAt(firstPos) == '0') {
                     firstPos++;
                 }
-                int secondRunEnd = secondPos;
-                while (secondRunEnd < secondLength && Character.isDigit(second.charAt(secondRunEnd))) {
-                    secondRunEnd++;
-                }
+                int secondRunEnd = findRunEnd(second, secondPos, true);
                 int secondRunLength = secondRunEnd - secondPos;
                 while (secondPos < secondRunEnd && second.charAt(secondPos) == '0') {
                     secondPos++;
@@ -75,30 +75,37 @@
                     firstPos++;
                     secondPos++;
                 }
-                // equal numbers: the one with more leading zeros comes first
-                result = secondRunLength - firstRunLength;
-                // Points at the last digit of each run; the firstPos++ and secondPos++ below step
-                // past it. The loop ends once result is non-zero.
-                firstPos = firstRunEnd - 1;
-                secondPos = secondRunEnd - 1;
+                // equal numbers: the one with more leading zeros comes first, but only if nothing
+                // later differs. Both positions already stand at the end of their runs.
+                if (zeroDiff == 0) {
+                    zeroDiff = secondRunLength - firstRunLength;
+                }
             } else if (firstIsDigit || secondIsDigit) {
-                // A digit against a non-digit hands the remaining suffixes to the collator, which
-                // applies direction once.
-                return compareStrings(first.substring(firstPos), second.substring(secondPos));
+                // A digit against a non-digit hands the remaining suffixes to the collator.
+                return compareSuffixes(first, firstPos, second, secondPos, zeroDiff);
             } else if (firstChar != secondChar) {
-                // Differing characters also hand the remaining suffixes to the collator, which
-                // ignores case and accents, so suffixes that differ only that way give 0.
-                return compareStrings(first.substring(firstPos), second.substring(secondPos));
+                // The collator ignores case and accents, so text runs that differ only that way
+                // are skipped and the digits after them still compare by value.
+                int firstTextEnd = findRunEnd(first, firstPos, false);
+                int secondTextEnd = findRunEnd(second, secondPos, false);
+                int textDiff = compareStrings(first.substring(firstPos, firstTextEnd),
+                        second.substring(secondPos, secondTextEnd));
+                if (textDiff != 0) {
+                    // The whole suffixes decide, so that "File.txt" against "file1.txt" compares
+                    // '.' with '1' and not the end of a run.
+                    return compareSuffixes(first, firstPos, second, secondPos, zeroDiff);
+                }
+                firstPos = firstTextEnd;
+                secondPos = secondTextEnd;
+            } else {
+                firstPos++;
+                secondPos++;
             }
-            firstPos++;
-            secondPos++;
         }
-        if (result == 0) {
-            // When no difference is found, the longer string sorts after when ascending: "ab"
-            // against "abc" gives -1.
-            return this.direction * (firstLength - secondLength);
-        }
-        return this.direction * result;
+        // The string with more text left sorts after when ascending: "ab" against "abc" gives -1.
+        // Skipped runs may differ in length, so only the unread parts count.
+        int remainingDiff = (firstLength - firstPos) - (secondLength - secondPos);
+        return this.direction * (remainingDiff != 0 ? remainingDiff : zeroDiff);
     }
 
     /**
@@ -125,4 +132,22 @@
         }
         return -1;
     }
+
+    /**
+     * Compares the rest of both strings with the collator, which applies direction itself, and
+     * falls back to the leading-zero difference when the collator finds them equal.
+     */
+    private int compareSuffixes(String first, int firstPos, String second, int secondPos, int zeroDiff) {
+        int suffixDiff = compareStrings(first.substring(firstPos), second.substring(secondPos));
+        return suffixDiff != 0 ? suffixDiff : this.direction * zeroDiff;
+    }
+
+    /** Returns the end of the run of digits, or of non-digits, that begins at start. */
+    private static int findRunEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
